Several checks in the menu and settings tests are written as bare boolean assertions over collections, arrays, flags and types. When one of them fails, the report says only that something was false, without the set, permissions or flags involved, so the failure cannot be diagnosed from the report. One check also counts stored preference keys where it could name them, so a wrong key with the right total slips through. These checks should state what they expect, report the actual values when they fail, and compare stored keys by content rather than by number, without loosening anything.

Many assertions in these tests are shaped so that a failure carries no information. The start-up test checks the unlock set with assertTrue over forUnlock.containsAll of five names. It then checks that neither bg_5 nor sticker_9 is in the set with a single assertFalse over an or of two contains calls. Either one reports a bare AssertionError if it fails. Nobody reading the report can tell which name was missing, or which of the two excluded names slipped in, without rerunning under a debugger.

The permission tests convert both sides to lists just to compare them: assertEquals of Arrays.asList(STORAGE) against Arrays.asList of requestedPermissions. That works, but it is the roundabout way to compare two String arrays. JUnit already has assertArrayEquals for this, and it reports the first index where the arrays differ. The wrapping also makes each line longer than its neighbours, and the same expression appears twice in the file.

The language test checks the restart flag with assertTrue of a masked value compared against zero. If the flag is missing, the report says false and nothing else. Comparing the masked value against FLAG_ACTIVITY_CLEAR_TASK with assertEquals reads as the intent, that this bit is set, and a failure prints the expected bit value against zero.

The privacy test checks the movement method of both text views with assertTrue of an instanceof test. A failure there hides the class that was actually installed. That class is the one thing a reader needs to know, for example whether the view ended up with no movement method at all or with a different one.

The unlock rules test ends with assertEquals of 6 + 2 + 2 against prefs.getAll().size(), with a comment that names the ten expected keys: x_0 to x_5, then x_8 and x_11 each with its _present flag. The count is weaker than the comment. Suppose setUnlockedItems wrongly wrote x_10 instead of x_11. The total would still be ten and the assertion would pass. The x_11_present check just above would not notice either, because the flag is still there. Comparing prefs.getAll().keySet() with a HashSet of exactly those ten names pins down the same fact the comment states. It fails in that case, and its report shows both sets. This sharpens the check without loosening anything: a set with the right ten names has size ten, so every run that passes the new assertion also passes the old one.

For the collection checks I want matchers, not hand-built messages. JUnit 4 brings hamcrest-core with it, and org.hamcrest.MatcherAssert.assertThat with CoreMatchers.hasItems, hasItem, not and instanceOf is the standard way to assert on collection contents and types. The matcher's description turns into the failure text, which prints both the expected items and the actual set. I use MatcherAssert rather than the Assert.assertThat that JUnit also offers, because the JUnit one is deprecated in favour of the hamcrest entry point.

Another option would be to keep assertTrue and pass a message built from forUnlock.toString() to each call. That duplicates the description the matcher already produces and has to be kept in step with the condition by hand. For the exclusion check, two separate assertThat calls with not(hasItem(...)) replace the or. A failure then names exactly which of bg_5 and sticker_9 got in, where the combined condition cannot.

Here is one case under both versions. Say start-up put bg_6, bg_7, sticker_6 and scribble_7 in forUnlock but forgot sticker_8. Today the containsAll line fails with a plain AssertionError. Under the matcher version it fails with a description saying a collection containing all five names was expected, followed by the actual set. The missing sticker_8 is visible straight away. If forUnlock held bg_5 by mistake, today the or condition fails without saying which side was true. Afterwards only the bg_5 assertion fails, and its report names bg_5.

For the permission case, suppose the activity asked only for READ_EXTERNAL_STORAGE. Today the list comparison reports the two lists. assertArrayEquals reports that the lengths differ, and on a same-length mismatch it gives the index and both elements. The strength is unchanged: both forms require the same elements in the same order. The STORAGE javadoc says the tests compare "the requested list" against the array. Once they compare arrays directly that wording is wrong, so I rewrite it to say the requested permissions are compared element by element in this order.

The generic types need care. hasItems returns a matcher over Iterable of String. hasItem returns one over Iterable of super String, and not keeps that type. A Set of String satisfies both, so MatcherAssert.assertThat with its Matcher of super T parameter infers without casts. instanceOf is generic in its result type, so it infers MovementMethod from the first argument. prefs.getAll().keySet() is a Set of String, and assertEquals against a HashSet of String compares by set equality, so order does not matter.

The imports have to change to match. I add assertArrayEquals next to the existing Assert static imports. I add static imports for MatcherAssert.assertThat and the four CoreMatchers methods, placed ahead of the org.junit block so that the static imports stay alphabetical. assertTrue and assertFalse are still used elsewhere, and Arrays remains in use throughout, so no existing import goes away.

I am deliberately leaving several assertions alone. isFinishing and isShowing are single booleans with nothing more to report, so a matcher would add nothing. The per-key preference loops already check one key per call. The assertTrue on c.fonts being positive could only be replaced from hamcrest-library, which the project may not have. The assertFalse on prefs.contains("x_3_present") stays where it is. The exact key set now covers it as well, but I drop no check. The comment on the key count line has to describe the new comparison, because "the count is 10" is no longer what the code asserts. I reword it so that it lists the names the set holds and still says that items sent to forUnlock get no key.

One assumption needs checking. The exact-set check relies on setUnlockedItems writing x_11 itself as well as x_11_present, which the existing comment states but no assertion reads directly. Going by that comment and by the total of ten, with nine keys otherwise accounted for, the tenth key is probably x_11. The first run against the real ApplicationClass should confirm this. If it differs, the comment was wrong all along, and the failure report will show the real key.

Every check keeps or gains strength. The containsAll and exclusion checks are logically the same under matchers. The array comparison is the same order-sensitive equality. The flag check requires the same bit. The instanceof checks require the same type. The key check moves from a count to an exact set. None of this touches the activities, only how the tests state and report what they expect.

@@ -69,6 +69,12 @@
 import java.util.List;
 import java.util.Set;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -80,8 +86,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndSettingsTest {
     /**
-     * Both permissions are requested together, and the permission tests compare the requested list
-     * against this array in this order.
+     * Both permissions are requested together, and the permission tests compare the requested
+     * permissions element by element against this array, in this order.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -126,8 +132,11 @@
         assertFalse(lock.getBoolean("sticker_9", true));
         assertTrue(lock.getBoolean("sticker_9_present", false));
         Set<String> forUnlock = lock.getStringSet(app.getString(R.string.forUnlock), null);
-        assertTrue(forUnlock.containsAll(Arrays.asList("bg_6", "bg_7", "sticker_6", "sticker_8", "scribble_7")));
-        assertFalse(forUnlock.contains("bg_5") || forUnlock.contains("sticker_9"));
+        // Matchers print the actual set on failure, so a missing or unexpected name shows in the
+        // report.
+        assertThat(forUnlock, hasItems("bg_6", "bg_7", "sticker_6", "sticker_8", "scribble_7"));
+        assertThat(forUnlock, not(hasItem("bg_5")));
+        assertThat(forUnlock, not(hasItem("sticker_9")));
         // Each series of 8 leaves indices 6 and 7 after the first six (0 to 5), which gives 2 per
         // series and 14 for seven series. The 10 stickers leave 6, 7 and 8, because 9 is an
         // exception, which gives 3, so 17 in all.
@@ -186,9 +195,11 @@
         editor.commit();
         assertEquals(new HashSet<>(Arrays.asList("x_6", "x_7", "x_9", "x_10")), forUnlock);
         assertTrue(prefs.getBoolean("x_11_present", false));
-        // The count is 10: six keys for x_0 to x_5, plus x_8 and x_11 each with its _present flag.
-        // No key is written for the items that went to forUnlock.
-        assertEquals(6 + 2 + 2, prefs.getAll().size()); // x_0..x_5, x_8 and x_11 with their flags
+        // The stored keys are exactly x_0 to x_5, plus x_8 and x_11 each with its _present flag.
+        // No key is written for the items that went to forUnlock, so a wrong key with the right
+        // total still fails.
+        assertEquals(new HashSet<>(Arrays.asList("x_0", "x_1", "x_2", "x_3", "x_4", "x_5",
+                "x_8", "x_8_present", "x_11", "x_11_present")), prefs.getAll().keySet());
         // Items added after a first run never count as the first six.
         forUnlock.clear();
         // Starting at 2 with 4 items puts y_2 and y_3 into forUnlock even though both are at most
@@ -268,7 +279,7 @@
         // Robolectric records a runtime permission request as a started activity with this action,
         // so the notes button asked for storage instead of opening notes.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(menu).getNextStartedActivity().getAction());
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions));
+        assertArrayEquals(STORAGE, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
 
         // The grant is recorded on the shadow before the result is delivered with the same request
         // code, so the activity finds the permission held when it checks again.
@@ -316,7 +327,7 @@
         reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertNotSame(asked, shadowOf(menu).getLastRequestedPermission());
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions));
+        assertArrayEquals(STORAGE, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -352,7 +363,7 @@
         assertTrue(language.isFinishing());
         assertTrue(menu.isFinishing());
         Intent restart = shadowOf(language).getNextStartedActivity();
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The restarted menu is built from the restart intent, so it shows German text; the
         // settings screen opened from it follows the same language.
         MainActivity german = (MainActivity) start(restart, MainActivity.class);
@@ -402,8 +413,8 @@
         assertEquals(privacy.getText(R.string.lapp_privacy_body).toString(), body.getText().toString());
         // Both views need link movement so their spans respond to taps; each holds exactly one
         // link, checked by clickLink.
-        assertTrue(body.getMovementMethod() instanceof LinkMovementMethod);
-        assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+        assertThat(body.getMovementMethod(), instanceOf(LinkMovementMethod.class));
+        assertThat(link.getMovementMethod(), instanceOf(LinkMovementMethod.class));
         assertEquals("mailto:privacy@example.com", clickLink(privacy, body).toString());
         assertEquals("https://www.example.com/privacy", clickLink(privacy, link).toString());
 
